The place search popup only searches when the user taps the search button or presses the keyboard's search action. Typing a name and pausing does nothing, so every refinement of the keyword costs another explicit tap.

Please let the code that opens the popup opt in to searching while the user types. A search should run once typing pauses, not on every keystroke, and input of only spaces should not trigger one. In that mode, results for a keyword that is no longer in the field must not appear. Popups opened as they are today should behave exactly as before.

Today `afterTextChanged` does only one thing: when the field becomes empty, it sets `searchRv.models` to an empty list. For any other text it does nothing, and its comment says so: a search only runs on an explicit action. That is a deliberate default, so I want to keep it and offer the other behaviour as a choice for the code that opens the popup.

The choice belongs in the constructor, because it is fixed for the lifetime of one popup and has to be known before the first keystroke. I make it a second parameter, `searchWhileTyping`, with a default of false. The popup is opened elsewhere as `SearchLocationDialog(activity)`, and that call keeps compiling and keeps the present behaviour. Simply switching every popup to searching while typing would be shorter, but it would also send more requests on behalf of callers that never asked for them.

For the pause I use `postDelayed` and `removeCallbacks`. The class extends `BottomPopupView`, so it is itself a `View` and already has both methods. A delayed coroutine would also work, since `searchKey` already launches one, but it would need a job to keep track of and a dispatcher chosen so that the text field is read on the main thread. A single `Runnable` that calls `searchKey` avoids both. Every text change first removes the waiting `Runnable` and then, if the option is set and the text is not blank, posts it again with a delay of 400 milliseconds.

Take a user who types "park" with less than 400 milliseconds between letters. Under the present lines, the four calls to `afterTextChanged` do nothing, and no search starts until the user acts. With the option set, each of the first three waiting searches is removed by the next letter, and 400 milliseconds after the "k" a single `searchKey` call reads "park" from the field. With the option left at false, the same input still starts nothing. If the user types three spaces, `isNotBlank` is false, so nothing is posted in either mode.

Searching while typing makes late responses much more likely to matter. Suppose a search for "par" is still running when the user clears the field. The list is emptied at once, but then the present assignment `mBind.searchRv.models = works` would put the "par" rows back under an empty field. Two overlapping searches could also finish in the wrong order. So in the new mode, the rows are assigned only if the field still holds the keyword that was searched. I compare inside the `withContext(Dispatchers.Main)` block, where the field can be read safely. Without the option the assignment stays unconditional, because those callers should see no difference.

An explicit search can also arrive while a delayed one is waiting, for example when the user types a word and immediately taps the button. Without further care, the same keyword would be requested twice. `searchKey` therefore removes the waiting `Runnable` before it reads the field. When the `Runnable` itself is the caller, that removal has no effect, because it has already left the queue. The popup can also close during the pause, so I remove the `Runnable` in `onDetachedFromWindow` as well, since a search for a closed popup would only waste a request.

One existing behaviour remains and deserves a mention: an empty or failed result leaves the previous rows in place. In the new mode, the user may therefore still see rows for an earlier keyword when a longer one finds nothing. Clearing them would change what explicit searches show today, so I leave that rule alone. The file header and the comment in `afterTextChanged` both describe when a search starts, and both need to mention the new mode.

A test should pin down that the default popup never searches on typing alone, and that quick typing with the option set gives exactly one search, for the final text. It should also check that blank input starts none, that tapping search during the pause does not lead to a second request, and that a response for "par" is dropped once the field holds something else.

@@ -1,6 +1,7 @@
 /*
  * A bottom popup where the user either searches for a place by keyword and picks one from a list,
- * or asks for the device's current location. The search button or the keyboard's search action
+ * or asks for the device's current location. The search button, the keyboard's search action or,
+ * when searchWhileTyping is set, a pause in typing
  * calls searchKey, which fetches SearchBeanData results from AppApi and shows them in the
  * RecyclerView set up by setupRv. Choosing a row turns it into an HWLocation, publishes it through
  * ResultStore.location, and closes the popup. The view binding is tied to the inflated popup
@@ -45,7 +46,20 @@
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import me.hgj.mvvmhelper.ext.toJsonStr
 
-class SearchLocationDialog(context: Context) : BottomPopupView(context) {
+/** How long the text must stay unchanged before a search while typing starts. */
+private const val TYPING_PAUSE_MILLIS = 400L
+
+/**
+ * With searchWhileTyping set, a pause in typing starts a search as well. By default only the search
+ * button and the keyboard's search action do.
+ */
+class SearchLocationDialog(
+    context: Context,
+    private val searchWhileTyping: Boolean = false
+) : BottomPopupView(context) {
+
+    // Posted with a delay on each text change, so only the last change before a pause searches.
+    private val typingSearch = Runnable { searchKey() }
 
     val locations: MutableList<HWLocation> = mutableListOf()
 
@@ -74,11 +88,15 @@
             }
 
 
-            // Clearing the field empties the result list, but typing does not start a search; a
-            // search only runs on an explicit action.
+            // Clearing the field empties the result list. Typing starts a search only when
+            // searchWhileTyping is set, and then only after a pause; otherwise a search needs an
+            // explicit action.
             override fun afterTextChanged(s: Editable?) {
+                removeCallbacks(typingSearch)
                 if (s.isNullOrEmpty()) {
                     mBind.searchRv.models = mutableListOf<SearchBeanData>()
+                } else if (searchWhileTyping && s.isNotBlank()) {
+                    postDelayed(typingSearch, TYPING_PAUSE_MILLIS)
                 }
             }
         })
@@ -120,6 +138,8 @@
      * empty result.
      */
     fun searchKey() {
+        // An explicit search replaces one that still waits for a pause in typing.
+        removeCallbacks(typingSearch)
         var keyword = mBind.searchTextField.text?.toString()
         keyword?.let {
             if (it.isNotEmpty()) {
@@ -133,12 +153,23 @@
                     // clearing them.
                     if (works.isNotEmpty()) {
                         withContext(Dispatchers.Main) {
-                            mBind.searchRv.models = works
+                            // While typing, the field may have moved on before the result arrives.
+                            val current = mBind.searchTextField.text?.toString()
+                            if (!searchWhileTyping || current == it) {
+                                mBind.searchRv.models = works
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+
+    // A search still waiting for a pause is pointless once the popup has left the window.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(typingSearch)
+        super.onDetachedFromWindow()
     }
 
 
